When the server's reply to a full test post is merged into the local database, a malformed part of the reply can leave the data half updated. A result item or time log without a required field stops the merge midway. By then, earlier result items and time logs are already saved, but the test's own product, data and remote update time are not. The merge should read and check the entire reply before it stores anything. A bad reply should then leave the test and its rows exactly as they were, and the call should still report failure.

Today the merge of the server reply reads and writes at the same time. In the non-deleted branch, updateTesteWithRemoteData sets the product id and dados on the in-memory test. It then hands the raw resultado_teste_items array to updateResultadoTesteItems, which saves each matching local row as soon as it has read it. If teste_tempo_logs is present, that array goes to updateTesteTempoLogs, which also inserts or updates each log row by row. Only after all of that does the method set remote_updated_at and call teste.updateOnlyData() on the test.

The weakness sits in the required fields. In the result items, field_timestamp and id are read with getString and getInt. In the time logs, id, user_id and uid are read the same way. A missing key throws JSONException in the middle of the loop. The method's own comments admit that rows saved before the failure stay saved. The exception reaches the catch in updateTesteWithRemoteData, which logs it and returns false. The test row itself is never saved, because its updateOnlyData sits after the loops. The database then holds some of the server's result items, maybe some of its time logs, and none of the test-level fields from the same reply. Nothing marks this mixed state.

Take a reply with two result items where the second has no id. Under the present lines, the first local row gets its remote id, status and results and is saved. The second throws. The time logs are never looked at, and the test's produtoId and dados change only in memory. sync gets false and skips re-pointing the rejection reasons. Under the new lines, the throw happens while the reply is only being read. No result item, time log or test field is stored, and sync still gets false.

A second case is a reply whose result items are all well formed but whose second time log lacks uid. Today every result item is saved, the first log is inserted or updated, and the test row is not saved. With the change, both arrays are read into memory first. The second log throws while it is being read, so none of the result items and neither log reaches the database.

The fix I want is to split each step into a read phase and an apply phase. First the whole reply is turned into plain values in memory: the product id, dados, one small holder per result item, one holder per time log, and the optional remote_updated_at. Every getString, getInt, getBoolean and the JsonUtils.getValue call for the log timestamp happens in this phase. Only when the whole reply has been read without an exception do I touch the entities. I set the test fields, update the result items, upsert the time logs, set the remote update time and save the test. The save order stays as it is now: result items, then time logs, then the test.

I prefer this to the obvious local alternative, catching the exception per item and skipping the bad one. Skipping would quietly accept a reply the server got wrong. It would also make the method return true for data it only partly applied, and sync would then re-point the rejection reasons as if all were well. I also do not want to wrap the saves in a database transaction. The file uses no transaction support, and I should not lean on an API it does not already call. Reading first removes the JSON half of the problem using only what is already here.

For the holders I use two small private static classes that carry the parsed values as plain fields. They are private to this class and need no accessors. The result item holder keeps the types the setters already receive: String for field_timestamp, resultado_extra, resultado and codigo, int for id, and Integer for status and opcao_resultado_id. The time log holder keeps int for id and user_id, Long for field_timestamp, Boolean for is_pause and is_automatic, and Strings for the rest. Nullable values are still read with the existing isNull ternaries, so JSON nulls become Java nulls exactly as before.

updateResultadoTesteItems and updateTesteTempoLogs keep their names but now take the parsed lists. The class header comment names both methods, and they are private, so nothing outside the class sees the change. Two new parse methods return the lists and declare JSONException. The header comment has to mention the read-first order, and the Javadocs of all three methods have to change. Their remarks about the loop stopping after earlier rows were saved stop being true.

The apply methods keep the current matching rules. A result item with no local row of the same field_timestamp is skipped. When several rows match, only the first is updated. A time log whose field_timestamp has no local row becomes a new TesteTempoLog and is inserted, and a known one goes through updateOnlyData. The lookups stay in the apply phase and run one after another. Two logs with the same field_timestamp in one reply therefore still behave as today: the first is inserted and the second finds and updates it. I also drop the redundant null check after creating the new log, since the variable cannot be null at that point.

Some details have to survive exactly. The produto object is still fetched with getJSONObject, so a missing produto still throws before anything is read further. The setProdutoId call still only happens when jsonLista is not null. The null check on the result items array and its early return false stay. teste_tempo_logs and remote_updated_at remain optional and are read only when has() finds their keys. When remote_updated_at is present but null, the test still gets null. The deleted_at branch is untouched.

One thing a caller could notice is that on a malformed reply the Teste object passed in no longer has its produtoId and dados overwritten in memory. The values are now only assigned after parsing succeeds. The return value and the logging are the same. The id, blockSynced and remoteCheck values that sync saves before calling the merge are outside this change and still persist on failure. The only caller assigns the boolean from execute, and it gets the same true or false for every reply as before.

The guarantee has a limit that the comments must not overstate. The apply phase still saves row by row. A failure inside a database save, rather than in the JSON, can still leave earlier rows written. I word the new comments so they promise safety only against malformed replies.

A test should feed the merge a reply whose second result item lacks id. It should assert that the first local item keeps its old id and status, and that the test's dados in the database is unchanged. A second case should drop uid from a later time log and check that no log is inserted and no result item changes. A well-formed reply should still produce the same rows as today, including the insert of a previously unknown log and the update of a known one. Two logs sharing a field_timestamp should still end up as a single row.

@@ -3,9 +3,10 @@
  * into the local test and its related rows. execute posts the test. When no reply comes back for a
  * test that has no remote id, it asks GetTesteAlteradoBlockREST whether the server already holds
  * the test and adopts that id. sync reads the reply, sets the remote id and sync flags, and then
- * updateTesteWithRemoteData copies product, data, result items, time logs and remote update time
- * through updateResultadoTesteItems and updateTesteTempoLogs. mTeste carries the test from execute
- * into sync.
+ * updateTesteWithRemoteData first reads the whole reply into memory through
+ * parseResultadoTesteItems and parseTesteTempoLogs, and only then copies product, data, result
+ * items, time logs and remote update time through updateResultadoTesteItems and
+ * updateTesteTempoLogs. mTeste carries the test from execute into sync.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Parses the raw reply again with org.json. Returns true once either the fields or the
+     * Parses the raw reply again with org.json. The whole reply is read before anything is stored,
+     * so a malformed reply changes neither the test nor its rows. Returns true once either the fields or the
      * deletion have been stored; empty text returns false, and any JSON or save error is logged
      * and returns false.
      */
@@ -157,30 +159,53 @@
             // When the server reports the test as deleted, only deleted_at is stored and the rest
             // of the reply is ignored.
             if(!(deletedAt != null)) {
+                // The whole reply is read and checked before anything is stored, so a reply with a
+                // malformed part leaves the test, its result items and its time logs as they were.
                 // getJSONObject throws when produto is missing, which lands in the catch and
-                // returns false before anything of the test is saved.
+                // returns false before anything is saved.
                 JSONObject jsonLista = returnedJson.getJSONObject("produto");
-                if (jsonLista != null) {
-                    teste.setProdutoId(jsonLista.isNull("id") ? null : jsonLista.getInt("id"));
-                }
-                teste.setDados(returnedJson.isNull("dados") ? null : returnedJson.getString("dados").toString());
+                boolean hasProduto = jsonLista != null;
+                Integer produtoId = null;
+                if (hasProduto) {
+                    produtoId = jsonLista.isNull("id") ? null : jsonLista.getInt("id");
+                }
+                String dados = returnedJson.isNull("dados") ? null : returnedJson.getString("dados").toString();
 
                 JSONArray jsonArrayResultadoTesteItems = returnedJson.getJSONArray("resultado_teste_items");
                 if(jsonArrayResultadoTesteItems == null) {
                     return false;
                 }
 
-                updateResultadoTesteItems(jsonArrayResultadoTesteItems);
+                List<RemoteResultadoTesteItem> remoteResultadoTesteItems = parseResultadoTesteItems(jsonArrayResultadoTesteItems);
 
                 // teste_tempo_logs and remote_updated_at are optional, so each is read only when
                 // its key is present.
+                List<RemoteTesteTempoLog> remoteTesteTempoLogs = null;
                 if(returnedJson.has("teste_tempo_logs")) {
                     JSONArray jsonArrayTesteTempoLogs = returnedJson.getJSONArray("teste_tempo_logs");
-                    updateTesteTempoLogs(teste, jsonArrayTesteTempoLogs);
-                }
-
-                if(returnedJson.has("remote_updated_at")) {
-                    teste.setRemoteUpdatedAt(returnedJson.isNull("remote_updated_at")? null : returnedJson.getString("remote_updated_at"));
+                    remoteTesteTempoLogs = parseTesteTempoLogs(jsonArrayTesteTempoLogs);
+                }
+
+                boolean hasRemoteUpdatedAt = returnedJson.has("remote_updated_at");
+                String remoteUpdatedAt = null;
+                if(hasRemoteUpdatedAt) {
+                    remoteUpdatedAt = returnedJson.isNull("remote_updated_at")? null : returnedJson.getString("remote_updated_at");
+                }
+
+                // Only now, with the reply fully read, are the values applied and stored.
+                if (hasProduto) {
+                    teste.setProdutoId(produtoId);
+                }
+                teste.setDados(dados);
+
+                updateResultadoTesteItems(remoteResultadoTesteItems);
+
+                if(remoteTesteTempoLogs != null) {
+                    updateTesteTempoLogs(teste, remoteTesteTempoLogs);
+                }
+
+                if(hasRemoteUpdatedAt) {
+                    teste.setRemoteUpdatedAt(remoteUpdatedAt);
                 }
 
                 // The test is saved once, after all remote fields are applied; the result items
@@ -201,85 +226,149 @@
     }
 
     /**
-     * For each returned item, finds the local row with the same field_timestamp and overwrites its
-     * id, status, results, option id and code. Items with no local match are skipped, and when
-     * several rows match only the first is updated. A missing field_timestamp or id throws and
-     * stops the loop, but rows saved before that stay saved.
-     */
-    private void updateResultadoTesteItems(JSONArray jsonArray) throws JSONException {
-        if(jsonArray.length() > 0) {
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if(jsonObject != null) {
-                    String fieldTimestamp = jsonObject.getString("field_timestamp");
-                    int id = jsonObject.getInt("id");
-                    List<ResultadoTesteItem> resultadoTesteItemList = ResultadoTesteItem.findByValue(ResultadoTesteItem.class, fieldTimestamp, "field_timestamp");
-                    if(!resultadoTesteItemList.isEmpty()) {
-                        ResultadoTesteItem resultadoTesteItem = resultadoTesteItemList.get(0);
-                        resultadoTesteItem.setId(id);
-                        resultadoTesteItem.setStatus(jsonObject.isNull("status")? null : jsonObject.getInt("status"));
-                        resultadoTesteItem.setResultadoExtra(jsonObject.isNull("resultado_extra") ? null : jsonObject.getString("resultado_extra"));
-                        resultadoTesteItem.setResultado(jsonObject.isNull("resultado") ? null : jsonObject.getString("resultado"));
-                        resultadoTesteItem.setOpcaoResultadoId(jsonObject.isNull("opcao_resultado_id")? null : jsonObject.getInt("opcao_resultado_id"));
-                        resultadoTesteItem.setCodigo(jsonObject.isNull("codigo") ? null : jsonObject.getString("codigo"));
-                        resultadoTesteItem.updateOnlyData();
-                    }
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Upserts each returned time log keyed by field_timestamp: a timestamp with no local row
-     * creates a new row, which is inserted, and a known one is updated. Every log is tied to this
-     * test's remote id and local id. user_id and uid are required; a missing one throws and stops
-     * the loop after earlier logs were saved.
-     */
-    private void updateTesteTempoLogs(Teste teste, JSONArray jsonArray) throws JSONException {
+     * Reads every returned result item into memory without touching the database. A missing
+     * field_timestamp or id throws, so one malformed item rejects the whole list before any row
+     * is saved. Null entries are skipped.
+     */
+    private List<RemoteResultadoTesteItem> parseResultadoTesteItems(JSONArray jsonArray) throws JSONException {
+        List<RemoteResultadoTesteItem> items = new ArrayList<RemoteResultadoTesteItem>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            int id = jsonObject.getInt("id");
-            // A JSON null field_timestamp passes null to findByFieldtimestamp, and the new row's
-            // timestamp also stays null.
-            Long fieldTimestamp = jsonObject.isNull("field_timestamp")? null : (Long) JsonUtils.getValue(Long.class, jsonObject, "field_timestamp");
+            if(jsonObject != null) {
+                RemoteResultadoTesteItem item = new RemoteResultadoTesteItem();
+                item.fieldTimestamp = jsonObject.getString("field_timestamp");
+                item.id = jsonObject.getInt("id");
+                item.status = jsonObject.isNull("status")? null : jsonObject.getInt("status");
+                item.resultadoExtra = jsonObject.isNull("resultado_extra") ? null : jsonObject.getString("resultado_extra");
+                item.resultado = jsonObject.isNull("resultado") ? null : jsonObject.getString("resultado");
+                item.opcaoResultadoId = jsonObject.isNull("opcao_resultado_id")? null : jsonObject.getInt("opcao_resultado_id");
+                item.codigo = jsonObject.isNull("codigo") ? null : jsonObject.getString("codigo");
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * For each parsed item, finds the local row with the same field_timestamp and overwrites its
+     * id, status, results, option id and code. Items with no local match are skipped, and when
+     * several rows match only the first is updated.
+     */
+    private void updateResultadoTesteItems(List<RemoteResultadoTesteItem> items) {
+        for (RemoteResultadoTesteItem item : items) {
+            List<ResultadoTesteItem> resultadoTesteItemList = ResultadoTesteItem.findByValue(ResultadoTesteItem.class, item.fieldTimestamp, "field_timestamp");
+            if(!resultadoTesteItemList.isEmpty()) {
+                ResultadoTesteItem resultadoTesteItem = resultadoTesteItemList.get(0);
+                resultadoTesteItem.setId(item.id);
+                resultadoTesteItem.setStatus(item.status);
+                resultadoTesteItem.setResultadoExtra(item.resultadoExtra);
+                resultadoTesteItem.setResultado(item.resultado);
+                resultadoTesteItem.setOpcaoResultadoId(item.opcaoResultadoId);
+                resultadoTesteItem.setCodigo(item.codigo);
+                resultadoTesteItem.updateOnlyData();
+            }
+        }
+    }
+
+    /**
+     * Reads every returned time log into memory without touching the database. id, user_id and
+     * uid are required; a missing one throws, so one malformed log rejects the whole list before
+     * any row is saved.
+     */
+    private List<RemoteTesteTempoLog> parseTesteTempoLogs(JSONArray jsonArray) throws JSONException {
+        List<RemoteTesteTempoLog> logs = new ArrayList<RemoteTesteTempoLog>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            RemoteTesteTempoLog log = new RemoteTesteTempoLog();
+            log.id = jsonObject.getInt("id");
+            // A JSON null field_timestamp passes null to findByFieldtimestamp later, and a new
+            // row's timestamp also stays null.
+            log.fieldTimestamp = jsonObject.isNull("field_timestamp")? null : (Long) JsonUtils.getValue(Long.class, jsonObject, "field_timestamp");
+            log.timestamp = jsonObject.isNull("timestamp")?null:jsonObject.getString("timestamp");
+            log.pause = jsonObject.isNull("is_pause")?null:jsonObject.getBoolean("is_pause");
+            log.automatic = jsonObject.isNull("is_automatic")?null:jsonObject.getBoolean("is_automatic");
+            log.observacao = jsonObject.isNull("observacao")?null:jsonObject.getString("observacao");
+            log.userId = jsonObject.getInt("user_id");
+            log.uid = jsonObject.getString("uid");
+            log.createdAt = jsonObject.isNull("created_at")?null:jsonObject.getString("created_at");
+            log.updatedAt = jsonObject.isNull("updated_at")?null:jsonObject.getString("updated_at");
+            log.deletedAt = jsonObject.isNull("deleted_at")?null:jsonObject.getString("deleted_at");
+            log.disabledAt = jsonObject.isNull("disabled_at")?null:jsonObject.getString("disabled_at");
+            logs.add(log);
+        }
+        return logs;
+    }
+
+    /**
+     * Upserts each parsed time log keyed by field_timestamp: a timestamp with no local row
+     * creates a new row, which is inserted, and a known one is updated. Every log is tied to this
+     * test's remote id and local id. The lookups run one log after another, so two logs with the
+     * same field_timestamp end in one row.
+     */
+    private void updateTesteTempoLogs(Teste teste, List<RemoteTesteTempoLog> logs) {
+        for (RemoteTesteTempoLog log : logs) {
             boolean insert = false;
 
-            TesteTempoLog testeTempoLog = TesteTempoLog.findByFieldtimestamp(TesteTempoLog.class, fieldTimestamp);
+            TesteTempoLog testeTempoLog = TesteTempoLog.findByFieldtimestamp(TesteTempoLog.class, log.fieldTimestamp);
 
             if (testeTempoLog == null) {
                 testeTempoLog = new TesteTempoLog();
-                testeTempoLog.setId(id);
-                testeTempoLog.setFieldTimestamp(fieldTimestamp);
                 insert = true;
             }
 
-            if (testeTempoLog != null) {
-                testeTempoLog.setId(id);
-                testeTempoLog.setTesteId(teste.getId());
-                testeTempoLog.setFieldTimestamp(fieldTimestamp);
-                testeTempoLog.setTesteLocalId(teste.getLocalId());
-                testeTempoLog.setTimestamp(jsonObject.isNull("timestamp")?null:jsonObject.getString("timestamp"));
-                testeTempoLog.setPause(jsonObject.isNull("is_pause")?null:jsonObject.getBoolean("is_pause"));
-                testeTempoLog.setAutomatic(jsonObject.isNull("is_automatic")?null:jsonObject.getBoolean("is_automatic"));
-                testeTempoLog.setObservacao(jsonObject.isNull("observacao")?null:jsonObject.getString("observacao"));
-                testeTempoLog.setUserId(jsonObject.getInt("user_id"));
-                testeTempoLog.setUid(jsonObject.getString("uid"));
-                testeTempoLog.setCreatedAt(jsonObject.isNull("created_at")?null:jsonObject.getString("created_at"));
-                testeTempoLog.setUpdatedAt(jsonObject.isNull("updated_at")?null:jsonObject.getString("updated_at"));
-                testeTempoLog.setDeletedAt(jsonObject.isNull("deleted_at")?null:jsonObject.getString("deleted_at"));
-                testeTempoLog.setDisabledAt(jsonObject.isNull("disabled_at")?null:jsonObject.getString("disabled_at"));
-                // The insert flag set above decides between insert for a new row and
-                // updateOnlyData for an existing one.
-                if(insert) {
-                    testeTempoLog.insert();
-                } else {
-                    testeTempoLog.updateOnlyData();
-                }
-            }
-        }
+            testeTempoLog.setId(log.id);
+            testeTempoLog.setTesteId(teste.getId());
+            testeTempoLog.setFieldTimestamp(log.fieldTimestamp);
+            testeTempoLog.setTesteLocalId(teste.getLocalId());
+            testeTempoLog.setTimestamp(log.timestamp);
+            testeTempoLog.setPause(log.pause);
+            testeTempoLog.setAutomatic(log.automatic);
+            testeTempoLog.setObservacao(log.observacao);
+            testeTempoLog.setUserId(log.userId);
+            testeTempoLog.setUid(log.uid);
+            testeTempoLog.setCreatedAt(log.createdAt);
+            testeTempoLog.setUpdatedAt(log.updatedAt);
+            testeTempoLog.setDeletedAt(log.deletedAt);
+            testeTempoLog.setDisabledAt(log.disabledAt);
+            // The insert flag set above decides between insert for a new row and
+            // updateOnlyData for an existing one.
+            if(insert) {
+                testeTempoLog.insert();
+            } else {
+                testeTempoLog.updateOnlyData();
+            }
+        }
+    }
+
+    /**
+     * One result item of the reply, read and checked before anything is stored.
+     */
+    private static class RemoteResultadoTesteItem {
+        String fieldTimestamp;
+        int id;
+        Integer status;
+        String resultadoExtra;
+        String resultado;
+        Integer opcaoResultadoId;
+        String codigo;
+    }
+
+    /**
+     * One time log of the reply, read and checked before anything is stored.
+     */
+    private static class RemoteTesteTempoLog {
+        int id;
+        Long fieldTimestamp;
+        String timestamp;
+        Boolean pause;
+        Boolean automatic;
+        String observacao;
+        int userId;
+        String uid;
+        String createdAt;
+        String updatedAt;
+        String deletedAt;
+        String disabledAt;
     }
 
 }
